Scheduled notifications in the game can only fire once. A reminder that should come back every day, or every few hours, has to be scheduled again by the game each time, and that only works while the app is running. The activity should be able to schedule a notification that repeats at a given interval until it is cancelled. Existing one-shot scheduling must behave exactly as it does now.

Scheduling a notification today builds a broadcast intent for CPLReceiver carrying "msg" and, optionally, "url". It wraps the intent in a PendingIntent under the next request code from the preferences counter and hands it to AlarmManager.set with RTC_WAKEUP at now plus the delay. That is a single alarm. Once it fires, nothing reschedules it. The game can only get a recurring reminder by calling scheduleNotification again from game code, which never runs while the app is closed. That is exactly when such reminders matter.

The natural fit is AlarmManager.setRepeating. It takes the same trigger type, the same first trigger time and the same PendingIntent, plus an interval. I add a four-argument overload of scheduleNotification that takes the interval in milliseconds. The existing three-argument method delegates to it with 0, and the two-argument method already delegates to the three-argument one, so every current caller keeps its path. A non-positive interval means "fire once" and still goes through alarmManager.set with the same trigger time as before. That keeps zero as the one-shot default and makes a stray negative value harmless rather than passing it to setRepeating. I considered a separate scheduleRepeatingNotification method, but it would duplicate the intent building and the counter bookkeeping. One body with a branch at the alarm call keeps request-code handling in a single place.

Cancelling needs no change. cancelAllPendingNotifications rebuilds an intent for CPLReceiver with no extras, looks up each request code below the counter with FLAG_NO_CREATE, and calls alarmManager.cancel on whatever it finds. A repeating alarm is registered under the same component and request code as a one-shot alarm, so the same loop stops it. Then the counter is removed as before. The counter logic also stays as it is, because a repeating notification consumes one request code just like a single one. One caveat belongs in the doc comment: since API 19, setRepeating is inexact, so repeats may drift by some amount. I do not reach for setExactAndAllowWhileIdle loops, because those would require the receiver to reschedule, and the receiver is outside this change.

For example, scheduleNotification(60000, "Daily bonus", null, 86400000) today does not compile. With the new overload it registers an alarm that first fires about a minute from now and then roughly once a day, using request code 0 on a fresh counter, and it leaves the counter at 1. scheduleNotification(1000, "Your match is ready") behaves exactly as before: it calls set at now plus 1000 ms under the next code, because it reaches the new body with an interval of 0.

A test should schedule with a positive interval and check that the recorded alarm has that interval and the expected trigger type. It should call cancelAllPendingNotifications and check that no alarm remains. It should also confirm that the existing two- and three-argument calls still produce non-repeating alarms with sequential request codes.

@@ -131,6 +131,17 @@
 	public void scheduleNotification(long timeTillFireInMilliseconds,
 			String contentText, String url) 
 	{
+		scheduleNotification(timeTillFireInMilliseconds, contentText, url, 0);
+	}
+
+	/**
+	 * A positive repeatIntervalInMilliseconds makes the alarm fire again at that interval after the
+	 * first time until cancelAllPendingNotifications is called; zero or less fires it once. Since
+	 * API 19 repeating alarms are inexact, so the repeats may drift a little.
+	 */
+	public void scheduleNotification(long timeTillFireInMilliseconds,
+			String contentText, String url, long repeatIntervalInMilliseconds)
+	{
 		Log.d(TAG, "Scheduling Notification");
 
 		Context context = getApplicationContext();
@@ -149,8 +160,17 @@
 		AlarmManager alarmManager = (AlarmManager) getApplicationContext()
 				.getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock milliseconds since the epoch, so the delay is added to now.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeTillFireInMilliseconds,
-				broadcast);
+		long triggerAtMillis = System.currentTimeMillis() + timeTillFireInMilliseconds;
+		if (repeatIntervalInMilliseconds > 0)
+		{
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					repeatIntervalInMilliseconds, broadcast);
+			Log.d(TAG, "Notification repeats every " + repeatIntervalInMilliseconds + " ms");
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+		}
 
 		// Stored after scheduling so the next call gets a distinct code; after codes 0 and 1 were
 		// used, the stored value is 2.
